The operator dialog can only add people. Every confirm builds a brand-new user with a freshly generated id, and the fields always open empty. To correct a typo in an operator's name or phone, a caller has to add a second user and somehow remove the first, which changes the id anything else may refer to. The dialog should also be able to open for an existing user. It should show that user's current name and phone, run the same checks on confirm, and hand back a user that keeps the original id. Confirming with nothing changed should be refused with a short message, and the values should survive the fragment being recreated.

Right now the dialog has one job. onCreateView inflates the layout with both EditTexts empty. On confirm, onClick reads the name and phone and runs three checks in order: empty name, empty phone, and CharUtils.isPhone. It then builds a UserModel whose id always comes from Tools.generateUUID() and passes it to callBack.click. Nothing can put existing values into the fields, and nothing can keep an existing id. The header comment says the same thing: the dialog "passes a new UserModel with a generated UUID".

That is the gap. Correcting an operator's details means creating a different user with a different id. Any stored reference to the old id is then orphaned, or the caller has to work out that the two records are the same person. An edit mode that reuses the same layout, checks and callback covers this without a second dialog class.

The first question is how the existing user gets into the fragment. A plain setter that stores a UserModel in a field would be lost whenever the fragment manager recreates the fragment, for example on rotation. The dialog is already built to outlive that: it cannot be cancelled, and only code can close it. Fragment arguments are the usual way to carry construction data through recreation, so I want a static factory, newEditInstance, that builds a DialogUser and puts the id, name and phone into a Bundle.

I pass three strings rather than a UserModel. The file only ever calls the setters of UserModel, and I do not want the dialog to depend on how that class is serialised, or on whether it is Parcelable at all. Strings in a Bundle raise no such question. The caller already holds those three values when it decides to edit someone.

The key names get private constants next to TAG. The three values are copied into fields (editUserId, originalName, originalPhone) in a new onCreate override. That runs before onCreateView, so initView can use them.

Whether the dialog is editing is decided by a public isEditMode(). It reads the arguments directly instead of editUserId, so a caller can ask the question before the dialog is shown, when onCreate has not run yet. It needs a non-null and non-empty id. A bare `new DialogUser()` has no arguments and stays in add mode, so every current caller behaves exactly as before. I check for null before calling CharUtils.isEmpty, because I do not want to depend on how that helper treats null.

Prefilling happens at the end of initView through a small fillField helper. It sets the text and moves the cursor to the end so the operator can keep typing, and it skips a null value so a missing name or phone just leaves the field empty. There is a subtle point about recreation here. EditTexts with ids save their own text, and the fragment restores view state after onCreateView returns. So on recreation, whatever the operator had typed overwrites my prefill, which is the right order. On first creation there is no saved state, and the original values stay.

In onClick, the three existing checks keep their order and their messages. After them I add one more check that applies only in edit mode. If the name equals originalName and the phone equals originalPhone, a toast "信息未修改" is shown and the method returns without calling the callback. I put it last on purpose. An empty field or a malformed phone should still get its specific message. Also, an original record that held an invalid phone should be reported as invalid, not as unchanged.

I considered calling callBack.cancel() for an unchanged confirm instead. That would make confirm behave like the cancel button and could close the dialog in callers that dismiss on cancel. That is surprising, so refusing with a message is the safer choice. The comment that lists the checks gets the fourth one added.

The id line becomes `isEditMode() ? editUserId : Tools.generateUUID()`. In add mode, repeated confirms still hand the callback different ids, exactly as the comment says today. In edit mode they all carry the same id. I rewrite that comment to describe both cases, and the class header comment to describe both ways of creating the dialog. Nothing about show(), dismissDialog(), the static isShow flag, window sizing or non-cancellability changes, so their comments stay accurate.

Here is one example. Today, a caller shows a plain DialogUser, the operator types "张三" and a phone that passes CharUtils.isPhone, and presses confirm. The callback gets a UserModel with a new random id and those two values. Afterwards the outcome is identical, because there are no arguments and isEditMode() is false.

Now a second example. A caller uses newEditInstance("u1", "张三", "13800000000") and assumes that phone passes isPhone. The fields open showing 张三 and 13800000000. Pressing confirm straight away gives the toast "信息未修改" and no callback. If the phone is changed to 13900000000, confirm calls the callback with a UserModel whose id is "u1", name 张三 and phone 13900000000. Clearing the name still gives "操作员不能为空" first.

Some edge cases remain. Arguments with an empty id put the dialog in add mode and ignore the name and phone for prefilling too, because initView only prefills in edit mode. Everything else about the dialog is unchanged. It still never closes itself on confirm, so the caller's callback is still responsible for calling dismissDialog() after it stores the edited user.

Tests should pin down several things. The no-argument dialog still generates a fresh id on each confirm. The edit instance prefills both fields and keeps "u1" across repeated confirms. The unchanged check fires only after the other three checks pass. isEditMode() answers correctly before the dialog is shown. After recreation, the operator's typed text wins over the original values.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that collects an operator name and phone number, checks them, and passes a
- * new UserModel with a generated UUID to the registered DialogCallBack. onCreateView inflates the
+ * UserModel to the registered DialogCallBack. Created with the no-argument constructor it adds a new
+ * user with a generated UUID; created through newEditInstance it opens with an existing user's name
+ * and phone filled in and hands back a UserModel that keeps that user's id. onCreateView inflates the
  * layout and wires both buttons to onClick. onCreateDialog removes the title and blocks dismissal
  * by outside touch or back key. onStart sizes the window to its content over a transparent
  * background. A static isShow flag, set by show() and cleared by dismissDialog() or onDestroy(),
@@ -35,6 +37,16 @@
 
 public class DialogUser extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "DialogUser";
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_USER_PHONE = "userPhone";
+    /**
+     * Id, name and phone of the user being edited, copied from the arguments in onCreate. They stay
+     * null for a dialog created with the no-argument constructor, which adds a new user.
+     */
+    private String editUserId;
+    private String originalName;
+    private String originalPhone;
     private View view;
     private EditText etUserName, etUserPhone;
     private Button mBtnCancel, mBtnConfirm;
@@ -49,7 +61,47 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Creates a dialog that edits an existing user instead of adding one. The fields start with
+     * userName and userPhone, and confirm hands the callback a UserModel that keeps userId, so the
+     * caller can replace the stored user rather than append a new one. The values travel in the
+     * fragment arguments, so they survive the fragment being recreated.
+     */
+    public static DialogUser newEditInstance(String userId, String userName, String userPhone) {
+        DialogUser dialogUser = new DialogUser();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_USER_NAME, userName);
+        args.putString(ARG_USER_PHONE, userPhone);
+        dialogUser.setArguments(args);
+        return dialogUser;
+    }
+
+    /**
+     * True when the dialog was created by newEditInstance with a non-empty id. Reads the arguments
+     * directly, so it answers correctly before the dialog is shown.
+     */
+    public boolean isEditMode() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String userId = args.getString(ARG_USER_ID);
+        return userId != null && !CharUtils.isEmpty(userId);
+    }
+
     private DialogCallBack callBack;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            editUserId = args.getString(ARG_USER_ID);
+            originalName = args.getString(ARG_USER_NAME);
+            originalPhone = args.getString(ARG_USER_PHONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,7 +120,20 @@
         etUserPhone = (EditText) inflate.findViewById(R.id.et_userPhone_userManager);
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
-
+        if (isEditMode()) {
+            // EditText restores its own text after onCreateView when the fragment is recreated,
+            // so these values only show on first creation and never overwrite the operator's typing.
+            fillField(etUserName, originalName);
+            fillField(etUserPhone, originalPhone);
+        }
+    }
+
+    private void fillField(EditText editText, String value) {
+        if (value == null) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(value.length());
     }
 
     @Override
@@ -80,9 +145,10 @@
                 }
                 break;
             case R.id.btn_confirm_userManager:
-                // Checks run in order (name empty, phone empty, phone format); the first failure
-                // shows a toast and returns, so the callback only ever sees a non-empty name and a
-                // phone that passed CharUtils.isPhone.
+                // Checks run in order (name empty, phone empty, phone format, and when editing,
+                // nothing changed); the first failure shows a toast and returns, so the callback
+                // only ever sees a non-empty name and a phone that passed CharUtils.isPhone, and an
+                // edited user only when its name or phone differs from the original.
                 String name = etUserName.getText().toString();
                 String phone = etUserPhone.getText().toString();
                 if (CharUtils.isEmpty(name)) {
@@ -97,11 +163,16 @@
                     ToastUtil.showMsg("联系方式格式错误");
                     return;
                 }
-                // A fresh UUID is generated on every confirm press, so pressing confirm twice
-                // hands the callback two users with different ids.
+                if (isEditMode() && name.equals(originalName) && phone.equals(originalPhone)) {
+                    ToastUtil.showMsg("信息未修改");
+                    return;
+                }
+                // A new user gets a fresh UUID on every confirm press, so pressing confirm twice
+                // hands the callback two users with different ids; an edited user keeps the id it
+                // was opened with, so repeated presses all carry the same id.
                 if (callBack != null) {
                     UserModel user = new UserModel();
-                    user.setUserId(Tools.generateUUID());
+                    user.setUserId(isEditMode() ? editUserId : Tools.generateUUID());
                     user.setUserName(name);
                     user.setUserPhone(phone);
                     callBack.click(user);
